Damage and heal indicators currently show the raw event amount, not what the entity actually lost or gained. A 9-damage hit on a mob with 4 health left shows "9". A potion healing 4 on a player missing 1 health shows "4". A heal on an entity already at full health still pops an indicator even though nothing changed. By default, indicators should show the real health change and should not appear when the health does not move. Whoever creates the listener should still be able to choose the old raw-amount display.

Right now onDamage takes event.getFinalDamage(), returns early only if it is not positive, and passes that value to TextFormatter.formatDamage along with a clamped current health. onHeal does the same with event.getAmount() and formatHeal. The current value is clamped to the valid range, Math.max(0, ...) for damage and Math.min(max, ...) for heal. The amount shown next to it is not clamped. So the two numbers on one indicator can disagree: "-9" next to a health bar that only dropped by 4. A heal indicator can also say "+4" while the bar goes from 19 to 20.

The cause is that the amount comes straight from the event. Events carry what was applied, not what took effect. Overkill damage and overflow healing are normal in play. For example, EntityRegainHealthEvent can fire for potions or other sources on an entity that is already at full health. In that case the listener spawns a "+" indicator even though the health did not change, which is just noise.

I want the displayed amount limited by the room available. For damage that room is the current health. For healing it is max minus current health. When the limited amount is zero or less, no indicator should appear. This goes in one small private helper so both handlers use the same rule. I am not rewriting the current computation: the current value stays exactly as it is today. It already describes the post-event health correctly, and leaving it alone keeps the formatter's inputs unchanged except for the amount.

A server owner or another plugin might prefer the raw amount, for example to show overkill as feedback. I could try to add a setting, but Config is owned elsewhere and I do not want to invent accessors on it. Instead the listener gets a constructor flag. The no-argument constructor stays and enables the new effective display, so the existing registration with new HealthChangeListener() keeps compiling. Passing false brings back exactly the present behaviour. In that mode the helper returns the amount unchanged, and the existing damage <= 0 and heal <= 0 checks already guarantee the following guard passes.

Edge cases. If max health is lowered below the current health, max - health is negative. The helper clamps it to 0, so no heal indicator appears, which is correct because health cannot rise. If an entity already at 0 health takes another hit in the same tick, the effective damage is 0 and nothing spawns, instead of a pointless "-X, 0/max". Fractional values pass through as doubles, and the formatter is probably responsible for rounding as it is today. The damage path still reads getFinalDamage, so absorption and armour handling are whatever Bukkit folds into that value. I only cap it against health.

Two examples. Zombie at 4/20 takes 9 final damage. Today: formatDamage(9, 0, 20). With the change: formatDamage(4, 0, 20). Player at 19/20 regains 4. Today: formatHeal(4, 20, 20). Now: formatHeal(1, 20, 20). Same player at 20/20 regaining 1: today formatHeal(1, 20, 20) spawns an indicator; now the effective amount is 0 and onHeal returns before spawning. With the flag set to false, all three cases match today's calls exactly.

A test should pin those three cases, plus a normal non-clamped case, such as 3 damage at 10/20, which must give formatDamage(3, 7, 20) in both modes. It should also check that in raw mode the overkill and full-health-heal cases still spawn with the original amounts. One more case is worth covering: a heal when health exceeds max produces no indicator in effective mode.

Nothing else in the file needs to change. getTopHitbox, the blacklist check and the spawner call stay as they are. No import is needed, because the helper only uses Math.

@@ -19,6 +19,21 @@
 
 public class HealthChangeListener implements Listener {
 
+    private final boolean showEffectiveAmount;
+
+    public HealthChangeListener() {
+        this(true);
+    }
+
+    /**
+     * @param showEffectiveAmount when true, indicators show only the health actually
+     *                            lost or gained and are skipped when health does not change;
+     *                            when false, the raw event amount is shown
+     */
+    public HealthChangeListener(boolean showEffectiveAmount) {
+        this.showEffectiveAmount = showEffectiveAmount;
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         if (Config.getBlacklistedEntities().contains(event.getEntityType())) return;
@@ -29,9 +44,13 @@
         if (damage <= 0) return;
 
         double max = livingEntity.getAttribute(Attribute.MAX_HEALTH).getValue();
-        double current = Math.max(0, livingEntity.getHealth() - damage);
+        double health = livingEntity.getHealth();
+        double shown = effectiveAmount(damage, health);
+        if (shown <= 0) return;
+
+        double current = Math.max(0, health - damage);
         Location textLocation = TextLocation.getTextLocation(getTopHitbox(livingEntity));
-        Component text = TextFormatter.formatDamage(damage, current, max);
+        Component text = TextFormatter.formatDamage(shown, current, max);
         TextDisplaySpawner.spawn(textLocation, text);
     }
 
@@ -45,10 +64,20 @@
         if (heal <= 0) return;
 
         double max = livingEntity.getAttribute(Attribute.MAX_HEALTH).getValue();
-        double current = Math.min(max, livingEntity.getHealth() + heal);
+        double health = livingEntity.getHealth();
+        double shown = effectiveAmount(heal, max - health);
+        if (shown <= 0) return;
+
+        double current = Math.min(max, health + heal);
         Location textLocation = TextLocation.getTextLocation(getTopHitbox(livingEntity));
-        Component text = TextFormatter.formatHeal(heal, current, max);
+        Component text = TextFormatter.formatHeal(shown, current, max);
         TextDisplaySpawner.spawn(textLocation, text);
+    }
+
+    private double effectiveAmount(double amount, double room) {
+        if (!showEffectiveAmount) return amount;
+
+        return Math.max(0, Math.min(amount, room));
     }
 
     private Location getTopHitbox(Entity entity) {
